Measuring for kind 0 is hard to follow and risky to change. Finding the "text" child, failing when it is absent, measuring it and working out the size all sit inline in one switch branch, and whether there is text is asked again for each value that depends on it. The four intrinsic methods also read the kind and never use it, which wrongly suggests that they vary by kind. Restructure this so that the text and no-text cases each read plainly. Sizes, baselines, the missing-child failure and everything callers use must stay the same.

The kind 0 branch of a() does several jobs in one stretch. It decides from content whether there is text, walks the children for the one whose layout id is "text", fails if there is none, measures the match, derives a width and height, reads two baselines and builds the o2 placement block. None of these steps is hard alone, but they are nested in a loop inside an if inside a switch case, so the reader has to hold all of it at once.

The root of the awkwardness is that the presence of text is decided once and then forgotten. After the if/else, textPlaceable is either a measured result or null, and the code asks that question four more times: for the width, the text height, the first baseline and the last baseline. Each answer is a conditional expression with its own fallback, and the text height even carries a leftover 0 + in front. Anyone adding another text-dependent value has to remember the same check and choose a matching fallback.

The search loop has a similar problem. It is written as while (true) with the failure at the top, the match in the middle and the increment at the bottom, and it measures the child from inside the loop before breaking out. The simple statement it makes, take the first child with this id or fail, is spread over all of that. Finding a child and measuring it are separate concerns, and splitting them lets the search be an ordinary counted loop with the failure after it.

I want the branch in a() to hand over to a private method, measureText, which starts from the no-text values: a null placeable, zero width, zero height and null baselines. One if on content then replaces all five when there is text. After it the size is computed the same way for both cases. That puts the no-text answer in one place at the top and the text answer in one block, which is what the repeated conditionals are really expressing.

An early return for the no-text case is the obvious alternative, but it would need a second height calculation, a second o2 and a second scope.p call, and those pairs could drift apart. It would also pass several bare nulls to the o2 constructor, whereas typed locals keep the argument types exactly as they are now. Breaking every kind out into its own class would be heavier still, because whoever builds this policy passes a kind and a content object to one constructor, and I have no reason to disturb that.

Taking a case with scope converting k9_2.a to 48 and k9_2.e to 16, and a text child measured at 100 wide and 40 high: today the width is the larger of 100 and 0, so 100, and the height is the larger of 48 and 16 + 40, so 56. In the new method textWidth becomes 100 and textHeight 40 inside the if, and the same two Math.max calls give 100 by 56. With a text 20 high the sum is 36, so the minimum of 48 wins in both.

With content null, the present branch skips the children entirely, every conditional falls back, and the result is 0 wide and 48 high, since 16 + 0 is below 48. Both baselines reach o2 as null. In the new method the initial values simply survive: width 0, height 48, null placeable and null baselines. The list is not touched in either, so a null content with an empty list remains a perfectly valid input.

The failure path deserves care. When content is set but no child has the id "text", the code calls g5.a_2.b with its message and then throws d7.w_2. The new lookup does both after its loop has run out, so an empty list and a list of other children end in the same way as now. The size of the list is still read once, the children are still visited in order, and the first match still wins if two children share the id. The cast of content to xh.e_2 also stays, although only its nullness matters here, because a content object of the wrong type should go on failing at that point.

One ordering detail does move. At present the baselines are read after the two scope conversions; in the new method they are read immediately after the child is measured, before those conversions. The conversions take only k9_2.a and k9_2.e, so they probably do not depend on whether a baseline has been read. I also read the placeable's fields directly after x, where the old conditionals would have tolerated a null from it. A measure call probably never returns null, and quietly treating one as missing text would hide a fault.

The intrinsic methods b, c, e and j each copy this.kind into currentKind and then ignore it. Each passes the policy, the scope, the children and the size to its own ec.f helper, whatever the kind. The local has no effect on the result, yet it makes a reader look for a branch that does not exist. Dropping it leaves one delegating call in each, and makes it plain that none of them inspects the kind itself. The helpers and their arguments stay exactly as they are.

The public surface has to hold still. The class, the constructor and the two public fields keep their names and types. That matters for content in particular: a database callback casts its payload to this policy and takes content out of it as a Function0. So content must remain a plain Object with no narrower type and no check at construction, even though the kind 0 path reads it as an xh.e_2. Both new methods are private, so nobody outside gains a dependency on them.

A test should pin the results rather than the structure. With a scope stub returning 48 and 16, I would check 100 by 56 for the taller text, a height of 48 for the text 20 high, and 0 by 48 with no child measured when content is null. A list where "text" is not first should measure only that child, and a list without it should raise d7.w_2. I would also check that the baselines from the text child reach the placement block, and are null without text, since those values move the most in this rearrangement.

@@ -1,5 +1,6 @@
 /*
  * A measure policy whose a() chooses one of three layouts by kind, which is fixed at construction.
+ * Kind 0 is handed to measureText; the other two are measured inside a() itself.
  * content is read as an xh.e_2 for kind 0 and as a v2.w0_2 for kind 1. Each branch measures the
  * children it needs, computes a width and height, and returns scope.p with a placement block that
  * carries the measured results. The four intrinsic methods hand the policy itself, the scope, the
@@ -23,44 +24,7 @@
     public final f4.s0_2 a(f4.t0_2 scope, List list, long constraints) {
         switch (kind) {
             case 0: {
-                f4.e1_2 textPlaceable;
-                // When content is null in kind 0, no child is measured and every text-dependent
-                // term below falls back to 0 or null.
-                if ((xh.e_2) content != null) {
-                    int size = list.size();
-                    int index = 0;
-                    // Measures the child whose layout id is "text"; one must exist.
-                    while (true) {
-                        if (index >= size) {
-                            // If content is non-null but no child has the layout id "text",
-                            // measurement ends with an exception.
-                            g5.a_2.b("Collection contains no element matching the predicate.");
-                            throw new d7.w_2();
-                        }
-                        f4.q0_2 measurable = (f4.q0_2) list.get(index);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                            textPlaceable = measurable.x(e5.a_2.b(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    textPlaceable = null;
-                }
-                // Width is the text width, or 0 without text; Math.max with 0 keeps it from going
-                // negative.
-                int width = Math.max(textPlaceable != null ? textPlaceable.X : 0, 0);
-                int minHeight = scope.b0(k9_2.a);
-                int textHeight = 0 + (textPlaceable != null ? textPlaceable.Y : 0);
-                // Height is the larger of the k9_2.a minimum and the text height plus the k9_2.e
-                // value, both converted by scope. For example, if scope yields 48 and 16 and the
-                // text is 20 high, height = max(48, 36) = 48; with text 40 high it becomes 56.
-                int height = Math.max(minHeight, scope.Y(k9_2.e) + textHeight);
-                // Both baselines are passed to the placement block as null when there is no text.
-                Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.S(f4.d_2.a)) : null;
-                Integer lastBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.S(f4.d_2.b)) : null;
-                o2 placementBlock = new o2(textPlaceable, null, scope, width, height, firstBaseline, lastBaseline);
-                return scope.p(width, height, jh.t_2.X, placementBlock);
+                return measureText(scope, list, constraints);
             }
             case 1: {
                 long looseConstraints = e5.a_2.b(constraints, 0, 0, 0, 0, 10);
@@ -91,7 +55,6 @@
 
     @Override
     public final int b(f4.t_2 intrinsicScope, List list, int size) {
-        int currentKind = this.kind;
         // Each intrinsic method delegates to its own ec.f helper, and the same helper is used for
         // every kind.
         return ec.f.q(this, intrinsicScope, list, size);
@@ -99,19 +62,56 @@
 
     @Override
     public final int c(f4.t_2 intrinsicScope, List list, int size) {
-        int currentKind = this.kind;
         return ec.f.i(this, intrinsicScope, list, size);
     }
 
     @Override
     public final int e(f4.t_2 intrinsicScope, List list, int size) {
-        int currentKind = this.kind;
         return ec.f.m(this, intrinsicScope, list, size);
     }
 
     @Override
     public final int j(f4.t_2 intrinsicScope, List list, int size) {
-        int currentKind = this.kind;
         return ec.f.e(this, intrinsicScope, list, size);
     }
+
+    private f4.s0_2 measureText(f4.t0_2 scope, List list, long constraints) {
+        // These are the values without text. When content is null they stay as they are and no
+        // child is measured.
+        f4.e1_2 textPlaceable = null;
+        int textWidth = 0;
+        int textHeight = 0;
+        Integer firstBaseline = null;
+        Integer lastBaseline = null;
+        if ((xh.e_2) content != null) {
+            textPlaceable = findByLayoutId(list, "text").x(e5.a_2.b(constraints, 0, 0, 0, 0, 11));
+            textWidth = textPlaceable.X;
+            textHeight = textPlaceable.Y;
+            firstBaseline = Integer.valueOf(textPlaceable.S(f4.d_2.a));
+            lastBaseline = Integer.valueOf(textPlaceable.S(f4.d_2.b));
+        }
+        // Math.max with 0 keeps the width from going negative.
+        int width = Math.max(textWidth, 0);
+        int minHeight = scope.b0(k9_2.a);
+        // Height is the larger of the k9_2.a minimum and the text height plus the k9_2.e value,
+        // both converted by scope. For example, if scope yields 48 and 16 and the text is 20 high,
+        // height = max(48, 36) = 48; with text 40 high it becomes 56.
+        int height = Math.max(minHeight, scope.Y(k9_2.e) + textHeight);
+        o2 placementBlock = new o2(textPlaceable, null, scope, width, height, firstBaseline, lastBaseline);
+        return scope.p(width, height, jh.t_2.X, placementBlock);
+    }
+
+    // Returns the first child with the given layout id. One must exist; without it measurement
+    // ends with an exception.
+    private static f4.q0_2 findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            f4.q0_2 measurable = (f4.q0_2) list.get(index);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        g5.a_2.b("Collection contains no element matching the predicate.");
+        throw new d7.w_2();
+    }
 }
